When a resource offers several image sizes, the one chosen for download is not always the one nearest the screen's shape. On a landscape screen every portrait size can count as too far away, so the first is taken even when a later one fits better. On a portrait screen a thin strip can beat a square that suits the screen far more. A size with a zero width can even win. Choose the size whose proportions really are nearest, treating too wide and too narrow alike, and ignore sizes without a positive width and height. Fall back to the first image only when no size is usable.

The selection loop turns each "width*height" entry into a ratio, subtracts it from the screen's ratio, and keeps the entry with the smallest absolute difference. Two things in that arithmetic work against the goal of finding the nearest shape. The first is that `bestGap` starts at 1, so an entry a full unit or more away from the screen can never win. The second is that a plain difference between width/height ratios does not measure shape evenly.

The cutoff matters most on wide screens. Take 2160x1080, a ratio of 2.0, with the sizes "600*1200" and "1200*1800". Their ratios are 0.5 and about 0.667, so the gaps are 1.5 and about 1.33. Neither is below 1, `bestIdx` stays at 0, and the narrower image is chosen although the second is nearer even by the present measure. The existing comment describes this limit openly, but I see no benefit in it: once nothing is within reach, the order of the list decides instead of the fit.

The uneven measure shows on tall screens. All portrait ratios are squeezed between 0 and 1, while landscape ratios run from 1 upwards without limit. With a 1080x2160 screen, ratio 0.5, and the sizes "1080*1080" and "216*2160", the differences are 0.5 and 0.4, so the thin strip wins. Yet the square is twice as wide in proportion as the screen, whereas the strip is five times as narrow. Raising the starting value alone would cure the first example and leave this one wrong.

So I want to compare by factor: the larger ratio divided by the smaller. Equal shapes give 1, and twice as wide gives the same 2 as half as wide. In the tall example the gaps become 2 and 5, and the square wins. In the wide example they become 4 and 3, and the second size wins. A difference of logarithms would rank entries in the same order, but a quotient is easier to read and to check by hand. It belongs in a small private helper, `ratioGap`, where its meaning can be stated once.

With that measure, `bestGap` can start at `Float.MAX_VALUE`, so any ordinary usable size beats it and index 0 remains the answer only when nothing qualifies. The comparison stays strict, which means that the earlier of two equally good entries still wins. The example already in the comment, 1080x2160 with "1080*1920" and "1920*1080", keeps its result: the gaps are 1.125 and about 3.56, so index 0 is still picked. The comment needs new figures and a second example for the case that changes.

Zero dimensions need a decision because the quotient divides by the smaller ratio. Today "0*1920" yields a ratio of 0, which is only 0.5 away from a 0.5 screen and so can beat a real landscape image such as "1920*1080". Such an entry has no shape at all, so I skip any size whose width or height is not positive, just as entries that do not split into two parts are skipped already. Text that is not a number still throws from `Integer.parseInt` as it does now; that is a separate question and I leave it alone.

Nothing changes for callers in terms of signatures. `ProfileUpdater` calls `resolveDownloadUrl(resource)` and `ProfileBase` extends the same class, and neither has to be adapted. What they can notice is a different image for some resources, which is the purpose. A later index can now be chosen where the first used to be, so the list of image addresses probably has to run parallel to the sizes, as it must already whenever a later size wins.

A test should pin down both examples above with their screen dimensions, since each fails for a different reason today. It should also cover the unchanged portrait case, a tie between two sizes of the same ratio, a zero width placed beside a real size, and a list with no usable size, which must give the first image. Mirroring an example, by swapping width and height for the screen and for every size, should select the same position.

@@ -1,7 +1,7 @@
 /*
  * Base for profile sources that names the per-user preference files and builds each resource's
- * download URL from the subclass base URL, choosing the image variant whose size best fits the
- * screen.
+ * download URL from the subclass base URL, choosing the image variant whose proportions are
+ * nearest the screen's.
  */
 package com.elnolor.recommend.profile;
 
@@ -32,6 +32,15 @@
         return PREFIX + "res_" + AdManager.getInstance().getUserId();
     }
 
+    /**
+     * Tells how far apart two width/height ratios are, as the factor between them. Equal ratios
+     * give 1, and twice as wide gives the same 2 as half as wide, so portrait and landscape
+     * shapes are measured alike. Both ratios are expected to be positive.
+     */
+    private static float ratioGap(float ratio, float otherRatio) {
+        return Math.max(ratio, otherRatio) / Math.min(ratio, otherRatio);
+    }
+
     protected void resolveDownloadUrl(Resource resource) {
         if (!TextUtils.isEmpty(resource.getReal_url())) return;
 
@@ -49,15 +58,20 @@
             float screenRatio = (float) screenInfo.widthPixels / screenInfo.heightPixels;
 
             int bestIdx = 0;
-            // bestGap starts at 1, so a size wins only if its ratio is within 1 of the screen's;
-            // otherwise index 0 is used. E.g. screen 1080x2160 (0.5) with
-            // ["1080*1920","1920*1080"] gives gaps 0.0625 and about 1.28, so index 0.
-            float bestGap = 1;
+            // bestGap starts at the largest float, so the nearest usable size wins however far it
+            // is from the screen's ratio; index 0 is the fallback when no size is usable.
+            // E.g. screen 1080x2160 (0.5) with ["1080*1920","1920*1080"] gives gaps 1.125 and
+            // about 3.56, so index 0; screen 2160x1080 (2.0) with ["600*1200","1200*1800"]
+            // gives gaps 4 and 3, so index 1.
+            float bestGap = Float.MAX_VALUE;
             for (int i = 0; i < sizes.size(); i++) {
                 String[] widthHeight = sizes.get(i).split("\\*");
                 if (widthHeight.length != 2) continue;
-                float size = (float) Integer.parseInt(widthHeight[0]) / Integer.parseInt(widthHeight[1]);
-                float gap = Math.abs(screenRatio - size);
+                int width = Integer.parseInt(widthHeight[0]);
+                int height = Integer.parseInt(widthHeight[1]);
+                // Without a positive width and height there is no shape to compare.
+                if (width <= 0 || height <= 0) continue;
+                float gap = ratioGap(screenRatio, (float) width / height);
                 if (gap < bestGap) {
                     bestIdx = i;
                     bestGap = gap;
